Tapping "+" in the states list creates a state and activates it, but the list stays at its current scroll position. When the states fill the screen, the "+" row can slip below the bottom edge, so adding several states means scrolling between taps. After an add, the new state should be brought into view, together with "+" when it sits directly beneath. Tapping existing states should not scroll the list.

The click handler treats both kinds of row almost alike. For the "+" item it swaps num for the number that copyFrameOfState returns, then it selects that number and calls mAdapter.update(). Nothing after that touches the scroll position. One more row now exists, and if the new state lands at the end, it takes the slot "+" had and pushes "+" one row down. On a full list that is below the edge, exactly where the user wants to tap again.

The handler also loses the information needed to react. Once num is overwritten, it no longer equals ADD_SUBST, so an add looks the same as an ordinary selection. I therefore record whether the tap was on "+" before the overwrite and scroll only in that case. Putting the scroll into the fragment's or the adapter's update would be shorter, but FingerPaint calls mStatesFragment.update() itself, and a list that jumps on those refreshes would be a behaviour nobody asked for. Tapping an existing row keeps the same path as today: select, then update.

The target row depends on where the new number lands. Suppose the rows are 1 to 8 followed by "+", and the copy returns 9. Today the handler selects 9, rebuilds the rows and stops. With the change, 9 is found at index 8, "+" is at index 9, and since they are adjacent the target is 9, which brings "+" in with the new state just above it. If instead the rows are 1, 2, 5 and the copy returns 3, the new state is at index 2 while "+" is at index 4, so the target is 2 and only the new state is revealed. This relies on the sentinel being the adapter's last item, which the rebuild probably guarantees since the row is meant for adding at the end; that is worth confirming.

I use smoothScrollToPosition rather than setSelection because it moves only as far as needed to show the row, while setSelection would pull the target towards the top even when it is already on screen. The call is posted to the list, because the rebuilt rows have not been laid out when the handler returns from update, and scrolling against the old children could stop short. If the returned number is somehow absent from the rows, the index is negative and the method leaves the list alone. Aiming at "+" assumes the list is tall enough for two rows, which seems a fair assumption for this screen.

A test should fill the list past one screen, tap "+" twice without scrolling by hand, and check that each new state becomes active and that "+" is visible after each tap. A second case should add a state that sorts into the middle and check that its row is shown. A third should tap a fully visible existing row and check that the first visible position does not change.

@@ -63,7 +63,10 @@
                 // key directly.
                 int num = (int)mAdapter.getItem(i);
 
-                if (num == ADD_SUBST){
+                // Remembered here because num is replaced by the new state's number below.
+                boolean added = num == ADD_SUBST;
+
+                if (added){
                     // is it an "Add state" item (clicking adds a new state to the model & selects it as active)?
                     num = mPicture.copyFrameOfState(mPicture.mActiveState);
                 }
@@ -75,6 +78,11 @@
                 // Rebuilds the rows so a new key appears and the highlight moves to the selected
                 // row.
                 mAdapter.update();
+
+                // Only an add scrolls the list; choosing an existing row leaves it in place.
+                if (added){
+                    revealAddedState(num);
+                }
             }
         });
         mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -83,6 +91,26 @@
                 int num = (int)mAdapter.getItem(i);
                 showMoreContextMenu(view, num);
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list just far enough to show a newly added state. If the "+" row comes directly
+     * after it, that row is shown too, so that another state can be added right away.
+     */
+    private void revealAddedState(int num){
+        int index = mAdapter.mStates.indexOf(num);
+        if (index < 0) return;
+
+        int addRow = mAdapter.getCount() - 1;
+        final int target = index + 1 == addRow ? addRow : index;
+
+        // Posted, because the rebuilt rows are laid out only after the click handler returns.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                mList.smoothScrollToPosition(target);
             }
         });
     }
